The playback listener trusts whatever frame the native layer delivers. A picture frame with negative dimensions, missing data or fewer bytes than its size needs can throw partway through the copy or leave the renderer with a size that matches no picture. An audio frame without data throws as well.

Unusable frames should be skipped: audio dropped quietly, a picture logged as zero-sized frames are today, with the renderer keeping the size and contents of the last good frame. The progress update should still be posted for a skipped picture. Well-formed frames must behave exactly as now.

The only test a picture frame passes today before it touches the renderer is that width and height are both non-zero. After that, a changed size is written into renderer.width and renderer.height, three buffers are allocated from the product, and the Y, U and V planes are copied out of data at offsets computed from that same product. Nothing compares the product with the number of bytes that actually arrived.

The most ordinary failure is a short array. Take a 640x480 frame that carries only 400000 bytes. The Y plane needs bytes 0 to 307199 and the U plane ends at 383999, so both copies succeed. The V copy starts at 384000 and wants 76800 bytes, which runs to 460800, so put throws an IndexOutOfBoundsException. At that point the renderer holds new Y and U planes next to a V plane from an earlier frame, or an empty one if the buffers have just been allocated.

The order of the work makes this worse when the size changes. The dimensions and the buffers are replaced before the first copy, so a short frame of a new size discards the last good picture and then fails. The exception also leaves the callback before the progress update is posted, although the comment there promises an update for every type-1 frame that is not audio, even one with an invalid size.

Dimensions have their own gap, because the present condition only excludes zero. One negative dimension gives a negative product, and ByteBuffer.allocate rejects that with an IllegalArgumentException after the renderer has already taken the bad size. Two negative dimensions are quieter: -640 by -480 multiplies to 307200, so with 460800 bytes of data everything succeeds and the renderer is left with a negative width and height. A product that overflows is quiet too, since 65536 by 65536 wraps to 0 as an Int, which yields empty buffers and an enormous recorded size.

All of these cases come down to one question: can this array hold a frame of this size? I want to answer it once, before any renderer state changes. A small private function in the companion object fits, because the answer depends only on data, width and height. It returns the number of Y bytes for a usable frame and 0 for anything else. A usable frame always has at least one Y byte, so 0 is unambiguous, and the caller can go straight on with the value it needs.

Catching the exception around the copies would be the other obvious route, but it does not give the wanted result. By the time put throws, the buffers may have been replaced or partly filled, and I would have to restore them. It would also miss the two quiet cases, which never throw. Clamping the copy length to what arrived is no better, because it would show a picture with wrong colours or stale rows instead of the last good one.

Inside the function the product is computed as a Long, so the 65536 by 65536 case comes out as 4294967296 and fails the comparison with data.size. The required size is the Y bytes plus two chroma planes of a quarter each, with the quarter rounded down. That rounding matches the integer division the copies use today, so a frame with odd dimensions that is accepted now is not refused because of a stricter formula. Once the comparison passes, the Y size is no larger than data.size, so converting it back to Int is safe.

I accept arrays that are longer than required. Today the extra bytes are simply never read, and the native layer may well pass a buffer with some slack at the end, so insisting on an exact length could reject frames that display correctly now. The check is therefore a minimum: 460800 bytes or more are fine for 640x480, and 460799 are not.

With the Y size known, the allocations and copies can use it and the chroma size directly. The V offset becomes ySize + chromaSize instead of the product times 5 divided by 4. The two agree for every usable frame, because a whole Y size plus its rounded-down quarter is the same number as five quarters rounded down. For 640x480 both give 384000. Using the validated values also means that the copies rest on exactly the numbers that were checked.

For the short 640x480 frame from before, the function now compares 460800 with 400000 and returns 0. The frame takes the branch that only logs, the renderer keeps its size and all three planes, and execution reaches the progress update. A complete 640x480 frame returns 307200, gets the same 307200-byte and 76800-byte buffers as today, and is copied from offsets 0, 307200 and 384000.

The audio path has the same trust in its input, in a smaller form. For frameNo 6, data!! throws on a missing array, and it does so even when there is no decoder or the decoder is not playing, in which case the frame would have been dropped anyway. I fold the null test into that existing early return, so an audio frame without data is dropped like the others. The compiler still knows that data is non-null after the return, so the code that follows needs no further change.

The constructor and the callback's signature stay as they are, so the activity and the click listener that create a PlayBackListener are unaffected. Tests should pin the boundary at 460800 and 460799 bytes for 640x480, a null array for both audio and video, a single negative dimension, both dimensions negative, and the 65536 by 65536 product. Each rejected picture should follow a good frame of another size, so that the test can assert that the renderer's dimensions and buffers are untouched and that the progress update is still posted.

@@ -5,7 +5,9 @@
  * callbacks from the native layer either queue audio frames for the player or copy a YUV frame
  * into the GL renderer's buffers, update the seek bar and time text, and post a progress update to
  * the UI thread. The renderer, the audio player and the activity are locked wherever these paths
- * touch them.
+ * touch them. Frames from the native layer are checked before use: audio without data is dropped,
+ * and a picture whose size and data do not fit together never reaches the renderer, which keeps
+ * the last good one.
  */
 package ipcamera.activity
 
@@ -101,12 +103,11 @@
         // Only type 1 is handled; every other type is ignored.
         if (type == 1) {
             // frameNo 6 is treated as audio. The data is wrapped with its flag and length and
-            // queued on the player under the player's lock. It is dropped when there is no decoder
-            // or the decoder is not playing.
+            // queued on the player under the player's lock. It is dropped when it carries no data,
+            // when there is no decoder or when the decoder is not playing.
             if (frameNo == 6) {
-                data!!
                 val decoder = context.audioDecoder
-                if (decoder == null || !decoder.playing) {
+                if (data == null || decoder == null || !decoder.playing) {
                     return
                 }
                 val hdr = AudioInfo()
@@ -172,31 +173,36 @@
             val renderer = context.glRenderer
             if (renderer != null) {
                 synchronized(renderer) {
-                    // A frame with zero width or height copies nothing and is only logged.
-                    if (width != 0 && height != 0) {
+                    // An unusable frame copies nothing and is only logged. The check comes before
+                    // the resize, so such a frame leaves the renderer's size and buffers as the
+                    // last good frame set them.
+                    val ySize = usableYSize(data, width, height)
+                    if (ySize > 0) {
+                        // U and V each hold a quarter of the Y bytes, rounded down.
+                        val chromaSize = ySize / 4
                         // Buffers are reallocated only when the size changes. A 640x480 frame gets
                         // a 307200-byte Y buffer and 76800-byte U and V buffers.
                         if (width != renderer.width || height != renderer.height) {
                             renderer.width = width
                             renderer.height = height
-                            renderer.yBuffer = ByteBuffer.allocate(width * height)
-                            renderer.uBuffer = ByteBuffer.allocate(renderer.width * renderer.height / 4)
-                            renderer.vBuffer = ByteBuffer.allocate(renderer.width * renderer.height / 4)
+                            renderer.yBuffer = ByteBuffer.allocate(ySize)
+                            renderer.uBuffer = ByteBuffer.allocate(chromaSize)
+                            renderer.vBuffer = ByteBuffer.allocate(chromaSize)
                         }
                         // data holds the planes in the order Y, U, V. For 640x480, Y covers bytes
                         // 0 to 307199, U starts at 307200 and V at 384000 (width*height*5/4). Each
                         // buffer is rewound after its put so that readers start at 0.
                         renderer.yBuffer?.apply {
                             position(0)
-                            put(data, 0, renderer.width * renderer.height)
+                            put(data, 0, ySize)
                             position(0)
                         }
                         renderer.uBuffer?.apply {
                             position(0)
                             put(
                                 data,
-                                renderer.width * renderer.height,
-                                renderer.width * renderer.height / 4
+                                ySize,
+                                chromaSize
                             )
                             position(0)
                         }
@@ -204,8 +210,8 @@
                             position(0)
                             put(
                                 data,
-                                renderer.width * renderer.height * 5 / 4,
-                                renderer.width * renderer.height / 4
+                                ySize + chromaSize,
+                                chromaSize
                             )
                             position(0)
                         }
@@ -216,12 +222,32 @@
                 }
             }
             // The progress update is posted for every type-1 frame that is not audio, even when
-            // there is no renderer or the frame size is invalid.
+            // there is no renderer or the frame is unusable and its picture is skipped.
             context.runOnUiThread(ProgressUpdateRunnable(pos, context, frameNo))
         }
     }
 
     companion object {
         private const val TAG = "PlayBackActivity"
+
+        /**
+         * Returns the number of Y bytes in a width x height frame, or 0 when data cannot hold such
+         * a frame. Both dimensions must be positive, and data must cover the Y plane plus U and V
+         * planes of a quarter of that size each, so 640x480 needs at least 460800 bytes. Extra
+         * bytes at the end are accepted and never read.
+         */
+        private fun usableYSize(data: ByteArray?, width: Int, height: Int): Int {
+            if (data == null || width <= 0 || height <= 0) {
+                return 0
+            }
+            // The product is taken as a Long, because 65536x65536 would wrap to 0 as an Int.
+            val ySize = width.toLong() * height
+            val frameSize = ySize + ySize / 4 * 2
+            if (frameSize > data.size) {
+                return 0
+            }
+            // ySize is no larger than data.size here, so it fits an Int.
+            return ySize.toInt()
+        }
     }
 }
